The emerald armor set cannot be repaired with emeralds in an anvil. The shared armor material is created without a repair item, so damaged pieces can only be combined with one another, or thrown away once they wear out. For a set themed around emeralds that is an odd gap. All four pieces should accept a vanilla emerald as their anvil repair ingredient, with nothing else about the set changing.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It has durability factor 32, protection 3, 6, 8, 3, enchantability 18 and toughness 1, and all four suppliers capture it. Nothing ever attaches a repair stack to that material. `ItemArmor` decides anvil repairability from its material's repair stack, so with none set the pieces have no repair ingredient at all. That is the whole cause: nothing is broken in the suppliers, the material is just missing one piece of configuration.

The material is already the single shared object behind every piece, so it is the natural place to fix this. Forge's `ArmorMaterial.setRepairItem(ItemStack)` sets the repair stack once, and that covers helmet, body, legs and boots together. Overriding repair logic on each piece would mean turning the four plain `new ItemArmor(...)` calls into subclasses and writing four times what one material call already does. It would also pull in vanilla method overrides for no gain. Keeping the suppliers untouched also keeps their names, registry names and creative tab exactly as they are, so the `ObjectHolder` fields and `registerModels` are unaffected.

To get the emerald item I look it up through `ForgeRegistries.ITEMS` under the key `minecraft:emerald`, not through a vanilla field. The file already builds `net.minecraft.util.ResourceLocation` fully qualified, so I use the same form and only import `ItemStack` and `ForgeRegistries`. Vanilla items are registered before mod elements initialise, so the lookup should succeed when `initElements` runs. I still wrap `setRepairItem` in a null check so that a failed lookup leaves the material as it is today instead of failing.

There is one constraint to respect. `setRepairItem` may be set only once per material, and Forge probably rejects a second call. That is fine here because the material is freshly created on each `initElements` call and the call happens right after creation, before any supplier runs. The repair stack is a count-one emerald. Anvil repair matches by item rather than by stack size, so any number of emeralds in the second slot is accepted.

For an example, take a damaged emerald helmet in the left anvil slot and one emerald in the right. Under the present lines the material has no repair stack, the helmet does not count the emerald as a repair material, and the anvil produces no result. Under the new lines the material's repair stack is the emerald, so the helmet reports it as repairable and the anvil offers a repaired helmet. With vanilla's per-slot base the helmet has 32 × 11 = 352 uses, and each emerald probably restores a quarter of that, 88 durability. An iron ingot in the right slot still gives no result, before and after.

Besides the material line in `initElements`, the header comment needs a sentence saying the shared material also carries emeralds as its repair item, and the imports need `ItemStack` and `ForgeRegistries`. A test should pin down that all four pieces, not just the helmet, treat an emerald stack as repairable while an unrelated item such as an iron ingot is still refused. It should also check that protection, durability and enchantability read back unchanged from the material.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece emerald armor set: initElements builds one armor material and queues four
- * suppliers, one per equipment slot, that all share it. On the client, registerModels binds each
+ * suppliers, one per equipment slot, that all share it. The material names a vanilla emerald as its
+ * repair item, so every piece can be mended with emeralds in an anvil. On the client, registerModels binds each
  * of the four ObjectHolder fields to its inventory model. Field strings, registry names and model
  * paths must stay in step, since the ObjectHolder strings are how the built items reach
  * registerModels.
@@ -13,9 +14,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +39,14 @@
         // per-slot base) and protection indexed feet, legs, chest, head as 3, 6, 8, 3.
         // Enchantability is 18 and toughness 1.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDA", "gems_done_right_mc:emerald_", 32, new int[]{3, 6, 8, 3}, 18, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 1f);
+        // ItemArmor asks its material for the repair stack, so setting it here lets all four pieces
+        // be mended with emeralds in an anvil. A material accepts its repair item only once, which
+        // holds because the material is created fresh just above. If the lookup fails, the material
+        // is left without a repair item, as before.
+        Item repairItem = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("minecraft", "emerald"));
+        if (repairItem != null) {
+            armorMaterial.setRepairItem(new ItemStack(repairItem));
+        }
         // Every piece passes render index 0; only the slot and the names differ between the four
         // suppliers.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldahelmet").setRegistryName("emeraldahelmet").func_77637_a(CreativeTabs.field_78037_j));
